The comment-count badge update is harder to follow than it needs to be. The reply checks sit in nested ifs three levels deep. The two badge variants repeat the same text-and-background calls with only the values changed. I want the same behaviour written flatly, so the rules for when the badge changes, hides, or shows "99+" can be read at a glance.

Today updateBottomUI returns early only for a null reply. Everything else sits inside an if on t.getErrorCode().equals("0"). Inside that comes an if/else on TextUtils.isEmpty(commentNum), and inside the else another if/else on commentNum.length() >= 3. The two innermost branches differ only in the string passed to setText and the drawable passed to setBackgroundResource. The real decision is small: which text and which background. It is buried under repeated calls and indentation.

I want one guard that covers both cases that leave the badge alone: a null reply and an error code other than "0". Then an early return for the empty-count case. Then a single path that sets visibility, text and background once, choosing the values from one boolean. I keep t.getErrorCode().equals("0") rather than swapping the receiver to a literal. Today a reply with a null error code throws from that call, and quietly swallowing it instead would be a behaviour change this tidy-up does not ask for. Because || short-circuits, t.getErrorCode() is still never reached for a null t. I considered pulling the badge part into its own helper method. But it is only used from this one place, and a flat method body is already short enough to read.

The order of effects must stay the same. In the empty case commentNum is reset to "0" and the badge goes GONE, and nothing else happens. In the non-empty case the badge is made VISIBLE first, then its text and background are set, exactly as now. Because commentNum is assigned before any check on its content, an empty or null count still ends up as "0" for onClick to pass on to the comment list. A count that does not parse as a number is still judged purely by its string length, as before. I fold the existing comments into the new places so they stay true. The Chinese note about three or more digits stays with the overflow decision.

Here are three examples. A reply with error code "0" and count "45" gives overflow false. The badge becomes visible with text "45" on article_comment_count_bg, the same as the current else branch. A reply with error code "0" and count "100" gives overflow true, so the badge shows "99+" on article_comment_count_bg_long, matching the current if branch. A reply with error code "1" returns at the first guard, so commentNum keeps its previous value and the badge is untouched. Today that reply simply skipped the outer if, which has the same result.

A test for this method should pin down five cases. A null reply and a non-"0" error code both leave commentNum and the badge unchanged. An empty count gives commentNum "0" and a GONE badge. A two-character count shows itself on the short background. A count of three or more characters shows "99+" on the long background.

@@ -128,34 +128,26 @@
 	}
 
 	private void updateBottomUI(CommentEntity t) {
-		// A null reply leaves the badge and commentNum unchanged.
-		if (t == null) {
+		// A null reply, or any error code other than "0", leaves the badge and commentNum as they
+		// were.
+		if (t == null || !t.getErrorCode().equals("0")) {
 			return;
 		}
-		// Only error code "0" updates the count; any other code leaves the badge and commentNum as
-		// they were.
-		if (t.getErrorCode().equals("0")) {
-			commentNum = t.getCount();
-			if (TextUtils.isEmpty(commentNum)) {
-				commentNum = "0";
-				lookCommentNumTextView.setVisibility(View.GONE);
-			} else {
-				// The length of the count string picks the badge: "45" shows 45, while "100" or
-				// any longer string shows 99+ on the wider background.
-				lookCommentNumTextView.setVisibility(View.VISIBLE);
-				// 三位数以上显示为99+
-				if (commentNum.length() >= 3) {
-					lookCommentNumTextView.setText("99+");
-					lookCommentNumTextView
-							.setBackgroundResource(R.drawable.article_comment_count_bg_long);
-				} else {
-					lookCommentNumTextView.setText(commentNum);
-					lookCommentNumTextView
-							.setBackgroundResource(R.drawable.article_comment_count_bg);
-				}
-
-			}
-		}
+		commentNum = t.getCount();
+		if (TextUtils.isEmpty(commentNum)) {
+			commentNum = "0";
+			lookCommentNumTextView.setVisibility(View.GONE);
+			return;
+		}
+		// The length of the count string picks the badge: "45" shows 45, while "100" or any
+		// longer string shows 99+ on the wider background.
+		// 三位数以上显示为99+
+		boolean overflow = commentNum.length() >= 3;
+		lookCommentNumTextView.setVisibility(View.VISIBLE);
+		lookCommentNumTextView.setText(overflow ? "99+" : commentNum);
+		lookCommentNumTextView.setBackgroundResource(overflow
+				? R.drawable.article_comment_count_bg_long
+				: R.drawable.article_comment_count_bg);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
